Exporting bookmarks and tags writes straight into the destination file. If anything goes wrong partway through, the previous good backup is already gone. That can be a write error, a bookmark that the serializer rejects, or the export running before the data was loaded. What remains is a truncated, unparsable XML file, and the next restore then fails.

Write errors inside the bookmark and tag sections also escape as unchecked exceptions, although the export method declares IOException. An export should either finish completely or leave the existing file as it was, and it should report I/O failures as IOException.

Today exportToXml opens a FileWriter directly on the destination, which is either the file the caller passes or the one from getFilePath. It writes the XML declaration and the opening root tag, then calls writeBookmarks and writeTags to append their sections, then writes the closing root tag. Opening a FileWriter truncates the target at once. From that moment the old backup no longer exists, and the new one is complete only if every later step succeeds. The finally block only closes the writer, so whatever was written before a failure stays on disk as the new backup.

Several failures can land in the middle. A full disk or a storage error can hit any write. The serializer can reject the text of a bookmark comment. If getAllInfos has not run, mBookmarks is null and writeBookmarks fails. Take an export with three bookmarks where the write of the Tags section fails. The file then ends after the Bookmarks element, with an open Infos element, no Tags, and no closing tag. That matters because the program reads this file back. The launcher calls loadBackup(null) on the same default path that the database helper exports to with exportToXml(null). A damaged file makes the SAX parse throw. The tables are protected, because loadBackup parses before it calls emptyTables, but the user's data survives nowhere else.

The second weakness sits in how the sections report failure. writeTags declares IOException, yet its catch of Exception wraps everything in RuntimeException. writeBookmarks declares nothing and wraps everything too. So a real I/O error from mFileWriter.write becomes an unchecked exception, even though exportToXml promises IOException. A caller that handles IOException around the export would not catch it.

The fix I want is the usual write-then-rename scheme. exportToXml writes the whole document into a sibling file, the destination path with ".tmp" appended, in the same directory. Only after the writer has closed cleanly does that file replace the destination. If anything throws before that point, the temporary file is deleted and the destination stays as it was. Keeping the temporary file next to the destination means the rename never crosses file systems. It also means the directory that getFilePath creates, or that the caller chose, already exists.

I considered building the whole document in memory and writing it in one call, since both sections already serialize into a StringWriter. That shortens the window but does not close it. A single write can still fail halfway and leave a truncated file, because the FileWriter has already emptied the target. Renaming a complete file is the only way the destination is never seen half-written. The in-memory sections stay as they are.

The replacement goes into a small private helper next to getFilePath. It first tries File.renameTo directly. On Android's Linux file systems that replaces an existing file in one step. Some file systems refuse to rename over an existing file. For them the helper deletes the destination and renames again. That last fallback loses atomicity, but only where the platform gives no better option. If the delete or the second rename fails, the helper throws IOException naming the paths. exportToXml's finally block then removes the temporary file. A "complete" flag is set only after the replacement succeeds, so the cleanup runs on every other path. That covers an exception from close, which can flush buffered data and fail.

For the exceptions, both section writers catch IOException first and rethrow it unchanged. Every other exception is still wrapped in RuntimeException as before. writeBookmarks gains the throws IOException clause that writeTags already has. The comment in writeTags that says every error is rethrown unchecked becomes false, so I rewrite it to describe the split. The comment in writeBookmarks about a missing getAllInfos still holds. A NullPointerException is not an IOException, so it is still wrapped in a RuntimeException, but now the old backup survives it. exportToXml already declares IOException, and its callers already call it where IOException is expected, so nothing needs to change on their side.

Some edge cases. A stale ".tmp" file left by a killed process is simply overwritten by the next FileWriter. If the FileWriter cannot even be created, the exception is thrown before the try block, the flag logic never runs, and the destination is untouched, as today. A successful export ends in exactly the same place with exactly the same bytes as now. Callers passing their own destination, as the export dialog does with mDestFile, still get their file at that path. The file format is untouched: same declaration, same root, same element and attribute names. loadBackup and BackupParser therefore read it exactly as before.

Two examples. With two bookmarks, one tag and no errors, the file at the destination holds the same Infos document before and after the change, and the temporary file no longer exists afterwards. Now take an existing good backup and an export where mFileWriter.write throws an IOException while writing Tags. Today the destination holds a truncated document and a RuntimeException reaches the caller. With the new code, the destination still holds the earlier good backup, the temporary file is gone, and the caller receives the original IOException.

A test should pin down three things. First, a successful export leaves only the destination file, and its contents parse with BackupParser into the same bookmarks and tags. Second, an export with mBookmarks unset, which is a simple way to force a mid-write failure, leaves a pre-existing destination byte-for-byte unchanged, leaves no ".tmp" sibling, and still throws RuntimeException. Third, a write failure injected into the writer surfaces as IOException rather than RuntimeException.

@@ -81,6 +81,22 @@
 		
 		return mBkFile;
 	}
+	
+	/**
+	 * Remplace pDest par pSource. pDest n'est supprime d'abord que si le renommage direct echoue,
+	 * certains systemes de fichiers refusant de renommer par-dessus un fichier existant.
+	 */
+	private void replaceFile(File pSource, File pDest) throws IOException {
+		if (pSource.renameTo(pDest)) {
+			return;
+		}
+		if (pDest.exists() && !pDest.delete()) {
+			throw new IOException("Cannot replace " + pDest.getPath());
+		}
+		if (!pSource.renameTo(pDest)) {
+			throw new IOException("Cannot rename " + pSource.getPath() + " to " + pDest.getPath());
+		}
+	}
 		
 	
 	/////////////////////////////////////////
@@ -111,26 +127,40 @@
 		c.close();
 	}
 	
-	/** Si pFileDest est null, ecrit dans le fichier renvoye par getFilePath() */
+	/**
+	 * Si pFileDest est null, ecrit dans le fichier renvoye par getFilePath().<br />
+	 * Le XML est d'abord ecrit dans un fichier temporaire a cote de la destination, qui ne remplace
+	 * celle-ci qu'une fois complet : en cas d'echec, l'ancien fichier reste intact.
+	 */
 	public void exportToXml(File pFileDest) throws IOException {
 		File fDest = pFileDest;
 		if (fDest == null) {
 			fDest = getFilePath();
 		}
+		File fTmp = new File(fDest.getPath() + ".tmp");
+		boolean complete = false;
 		// The declaration and root tag are written by hand. Each section is serialized on its own
 		// and appended, so the file holds one Infos element with Bookmarks first, then Tags.
-		mFileWriter = new FileWriter(fDest);
+		mFileWriter = new FileWriter(fTmp);
 		try {
-			mFileWriter.write("<?xml version='1.0' encoding='UTF-8'?><"+XML_ROOT+">");
-			mFileWriter.flush();
-			
-			writeBookmarks();
-			writeTags();
-			
-			mFileWriter.write("</"+XML_ROOT+">");
-			mFileWriter.flush();
+			try {
+				mFileWriter.write("<?xml version='1.0' encoding='UTF-8'?><"+XML_ROOT+">");
+				mFileWriter.flush();
+				
+				writeBookmarks();
+				writeTags();
+				
+				mFileWriter.write("</"+XML_ROOT+">");
+				mFileWriter.flush();
+			} finally {
+				mFileWriter.close();
+			}
+			replaceFile(fTmp, fDest);
+			complete = true;
 		} finally {
-			mFileWriter.close();
+			if (!complete) {
+				fTmp.delete();
+			}
 		}
 	}
 
@@ -162,14 +192,17 @@
 			String xmlContent = writer.toString();
 			this.mFileWriter.write(xmlContent);
 			this.mFileWriter.flush();
+		} catch (IOException e) {
+			// Write errors keep their type, so exportToXml reports them as it declares.
+			throw e;
 		} catch (Exception e) {
-			// Any serializer or write error is rethrown unchecked, not as IOException.
+			// Any other serializer error is rethrown unchecked.
 			throw new RuntimeException(e);
 		}		
 	}
 
 	/** Ecriture des marqueurs dans le XML */
-	private void writeBookmarks() {
+	private void writeBookmarks() throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -192,6 +225,8 @@
 			String xmlContent = writer.toString();
 			this.mFileWriter.write(xmlContent);
 			this.mFileWriter.flush();
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
